The visited-stores clearing test can pass without clearing doing anything. If the observer ever receives an empty list before the loaded one, the wait for size 0 is already met the moment size 1 arrives. The observer may also record its sizes on another thread into a plain ArrayList that the test thread polls. And the subscription is left open if a wait fails. The test should only pass when an empty list reaches the observer after the loaded one and the stored visits are really gone. It should also read what the observer records safely and always release its subscription.

The second test inserts one visited store and subscribes to visited.load(null). Each emitted list's size goes into a local List<Integer> called sizes. The test waits until sizes contains 1, calls visited.clear(), then waits until sizes contains 0 and unsubscribes. The comment above the subscription claims this shows that clearing pushes a new empty list to an observer that already holds the old one. The check does not prove that.

The first weakness is the final wait. contains(0) asks whether any emission was empty, not whether an empty list came after the loaded one. Suppose the observable first emits what it has before the insert is visible, then emits the loaded list. sizes is then [0, 1] before clear() is ever called. The second waitUntil returns at once, and the test passes even if clear() emits nothing at all. Whether load ever emits such an early empty list depends on VisitedStoreCache, which probably reads the DAO off the test thread. The test should not rest on it never doing so.

The second weakness is visibility. The test uses StandInBackend.waitUntil instead of asserting right after subscribe. That strongly suggests the observer probably runs on another thread. sizes is a bare ArrayList, written by that thread and read by the polling lambda on the test thread. Nothing makes the writes visible, and a read during an ArrayList grow can see inconsistent state. The test may stall until the wait gives up, or it may pass by accident.

The third weakness is cleanup. s.unsubscribe() runs only if both waits succeed. When a wait fails, the subscription stays open while the test runner moves on. The observer can then keep receiving lists from a database that belongs to a finished test instance.

For the ordering I want a small private static helper next to stampedAgo. It answers whether a given size was emitted after the first emission of another size. It takes the index of the first occurrence of the loaded size and requires that the last occurrence of the wanted size lies after it. It returns false while the loaded size has not appeared at all. That guard matters: indexOf gives -1 when the size is absent, and a lastIndexOf of 0 would otherwise compare as greater.

With the example from before, sizes is [0, 1] ahead of clear(). indexOf(1) is 1 and lastIndexOf(0) is 0. Because 0 > 1 is false, the wait keeps polling instead of passing. Once clear() pushes the empty list, sizes becomes [0, 1, 0]. lastIndexOf(0) is then 2, and 2 > 1 is true. In the ordinary case without an early empty list, sizes goes from [1] to [1, 0]. That gives indexOf(1) = 0 and lastIndexOf(0) = 1, so the test behaves as it does today.

I considered waiting for the last element to be 0 instead. That is weaker: an early [0] would satisfy it if read before the loaded list arrives, and it says nothing about the loaded list having come first. I also considered comparing the whole sequence to an exact expected list. That would be too strict. load may well emit the loaded list more than once, and the test should not pin down how many emissions precede clearing.

For thread safety I wrap the list with Collections.synchronizedList around a new ArrayList. Both classes are already imported, so no new import is needed. indexOf, lastIndexOf, contains and add are each synchronized on the wrapper. The helper makes two separate calls, but the list is append-only. The first index of the loaded size never moves once it exists, and the last index of the wanted size only grows. So a check that reads one and then the other can be late but never falsely true. A CopyOnWriteArrayList would also work, but it needs an import, and the wrapper is enough for a handful of integers.

I also want the test to confirm that clearing removed the stored visits, not just the in-memory list the observer sees. Right after the ordered wait succeeds, I assert that session.getVisitedStoreDao().count() is 0. VisitedStoreCache receives that DAO and loads from it, so clear() probably deletes its rows. Checking the count rules out an implementation that only pushes an empty list while the row stays behind for the next load. The unsubscribe moves into a finally block around both waits and the count check, so it runs whether they pass or throw.

The test keeps its name, and the wait for size 1 keeps its contains check, since presence is the right question there. The comment above the subscription needs rewording: it currently says waiting for size 0 is what shows the behaviour, and it should say the 0 has to come after the 1. A short comment on the synchronized list explains why the wrapper is there. The header comment at the top of the file describes the expectations every test works under. I add a sentence there saying VisitedStoreCache observers may run off the test thread and that what they record is checked for order, not mere presence. The first test and stampedAgo are not touched. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -3,7 +3,9 @@
  * built on a new database per test instance. The tests expect each stored value to leave one dated
  * row keyed by API class and parameter. isCached only needs that row to exist, while isCacheValid
  * also needs its date to lie within TheApplication.sessionMillis. Tests age a row by rewriting its
- * date through the DAO instead of waiting.
+ * date through the DAO instead of waiting. Observers of VisitedStoreCache may be called off the
+ * test thread, so what they record is kept in a thread-safe list and checked for the order in
+ * which it arrived, not for mere presence.
  */
 package ca.renbetix.cashback.model.api.base;
 
@@ -62,6 +64,17 @@
         dao.update(entry);
     }
 
+    /**
+     * True once then has been recorded after the first recording of first. An early emission of
+     * then, delivered before first, does not count. The list only grows, so the first index of
+     * first never moves and the last index of then only increases; reading them one after the
+     * other can be late but never wrongly true.
+     */
+    private static boolean emittedAfter(List<Integer> sizes, int first, int then) {
+        int loaded = sizes.indexOf(first);
+        return loaded >= 0 && sizes.lastIndexOf(then) > loaded;
+    }
+
     @Test
     public void aStoredValueStaysFreshForOneSessionUnderItsOwnKey() {
         assertFalse(coupons.isCached(1L));
@@ -97,14 +110,23 @@
     public void clearingTheVisitedStoresEmptiesAListAlreadyLoaded() {
         VisitedStoreCache visited = new VisitedStoreCache(cache, session.getVisitedStoreDao());
         visited.insert(new VisitedStore(null, "Bytewell Computers", "logo", 1L, new Date()));
-        List<Integer> sizes = new ArrayList<>();
-        // The subscription stays open across clear(). Waiting first for size 1 and then for size 0
-        // shows clearing pushes a new empty list to an observer already holding the old one.
+        // The observer may run on another thread than the test, so the sizes it records go into a
+        // synchronized list that the waits below can read safely.
+        List<Integer> sizes = Collections.synchronizedList(new ArrayList<>());
+        // The subscription stays open across clear(). Waiting first for size 1 and then for a size
+        // 0 recorded after it shows clearing pushes a new empty list to an observer already
+        // holding the old one; an empty list delivered before the loaded one does not count.
         Subscription s = visited.load(null).subscribe(list -> sizes.add(list.size()));
-        StandInBackend.waitUntil(() -> sizes.contains(1));
+        try {
+            StandInBackend.waitUntil(() -> sizes.contains(1));
 
-        visited.clear();
-        StandInBackend.waitUntil(() -> sizes.contains(0));
-        s.unsubscribe();
+            visited.clear();
+            StandInBackend.waitUntil(() -> emittedAfter(sizes, 1, 0));
+            // The empty list comes from the stored visits being gone, not only from the list the
+            // observer holds.
+            assertEquals(0, session.getVisitedStoreDao().count());
+        } finally {
+            s.unsubscribe();
+        }
     }
 }
